The comparison helpers contradict themselves for some values. NaN against any number, or infinity against itself, counts as greater whichever side it is on, and fails outright with a scale or a BigDecimal. Integers too large for a double have the same one-sided result. In compareObject a BigDecimal sorts after strings while other numbers sort before them, and a Character is ranked against a String by class name; comparing the two as strings is an error. Lookups and operators need dependable answers: infinities at either end, NaN last, all numbers before strings, characters compared as text. Ordinary results must stay.

A comparison helper makes a basic promise: swapping the operands flips the sign, and equal things give 0. Region lookups call compareObject on their cells, and the operators call the numeric and string overloads, so a broken promise here turns into a wrong row or a wrong boolean rather than a visible failure. Three groups of values break it today: numbers that are not finite or do not fit a double, big decimals next to strings, and single characters next to strings.

The double overload starts with Math.abs(d1 - d2) < PRECISION and then falls to d1 < d2 ? -1 : 1. For positive infinity against itself the difference is NaN, the tolerance test is false, the less-than test is false, and the answer is 1. For 5.0 against NaN the answer is 1, and for NaN against 5.0 it is also 1. Both cannot be greater than each other. With the new lines the first pair gives 0, 5.0 against NaN gives -1, and NaN against 5.0 gives 1.

The Number overload has a second problem with the same values. When scale is zero or more, or when either side is a BigDecimal, both operands go through toBigDecimal. A BigDecimal cannot represent NaN or an infinity, so that conversion has to fail, most likely with a NumberFormatException. In and NotEqual pass a scale taken from getNumScale, so a formula whose arithmetic yields infinity can probably reach this path. The question of finiteness therefore has to be settled before any decimal conversion starts, not inside it.

I give each number a small rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. If either rank is nonzero, comparing the ranks is the whole answer; if both are zero, the existing logic runs. Calling Double.compare on the doubleValue of each side looks shorter, but it is wrong for big values: a BigDecimal of 1E+400 becomes infinity as a double and would then equal a real infinity. So the Number version of the rank treats BigDecimal and BigInteger as finite without converting them. That is the only reason BigInteger has to be imported.

NaN placed last and equal to itself is a choice, and it matches how the standard library orders doubles. The alternative, throwing for NaN, would give compareObject a new way to fail, and a lookup over a grid with one bad cell would stop instead of passing over it. The price is that an equality test built on a zero result now sees NaN as equal to NaN, which I accept because an ordering needs it.

Once non-finite values are out of the way, one numeric gap remains. Two BigInteger values such as 10 to the power 400 and 10 to the power 401 both overflow to infinity when read as doubles. Under the present lines the comparison gives 1 in either order. If I only added the rank to the double overload, they would come out equal, which is no better. After the rank check on the Numbers themselves, a non-finite doubleValue can only mean overflow of a finite value, so I send that case to the decimal comparison. The result is -1 one way and 1 the other.

I do not send every BigInteger to the decimal branch. A BigInteger that fits a double is compared within the 1e-10 tolerance today, and forcing it to exact comparison would change results nobody asked to change. Ordinary pairs keep their route: a scale still rounds half up, a BigDecimal still forces exact comparison, and other finite values still reach the tolerance test.

The compareObject fault is in the tail that handles values of different classes. It compares type codes directly, and the codes are 3 for ordinary numbers, 6 for strings and 10 for high-precision numbers. So Integer 5 sorts before "a", and "a" sorts before a BigDecimal 5, although the two fives should be the same number. No consistent order contains that circle. Renumbering the codes is out of the question because they are used throughout the engine, so I map 10 to 3 only for this ordering. BigDecimal 5 against "a" moves from 1 to -1. Dates and booleans stay below numbers and arrays stay above, since 3 and 10 fall on the same side of those codes.

Characters are the last group. I take it that a Character carries code 6 just like a String, so the tail sees equal codes and falls back to class names. The character 'b' against the string "a" then gives a negative number only because java.lang.Character sorts before java.lang.String. With the new lines both are read as text and the result is 1, while 'a' against "a" gives 0.

The typed comparison has the matching hole: case 6 casts both operands to String, so a Character ends in a ClassCastException, which the method should be turning into its mismatch error. One helper that returns the text of a Character and otherwise performs the same cast serves both places. Keeping the cast matters: an Integer passed under code 6 must still be rejected rather than silently compared by its printed form. Two strings compare exactly as before.

The comment at the top of the class describes the numeric rules and says only a BigDecimal or a non-negative scale leads to decimal comparison. That stops being complete, so it has to mention values beyond the double range, the place of NaN and the infinities, and the treatment of characters. I leave the public signatures alone, which keeps every caller compiling.

Tests should assert both directions for each pair, because the present faults hide when only one is tried. I would pin infinity against itself, 5.0 against NaN, NaN against a BigDecimal, infinity with scale 2, infinity against BigDecimal 1E+400, and the two huge integers. For compareObject, Integer 5, BigDecimal 5 and "a" belong in one test, with 'b' against "a" beside it. The existing expectation that 1 and 1.0 compare as 0 must continue to hold, and an Integer under code 6 should still raise the error.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the formula engine's integer type codes: classify a runtime value into a
  * code, name and format codes, check compatibility and compare values. Numbers compare as doubles
- * within a 1e-10 tolerance unless a BigDecimal or a non-negative scale forces decimal comparison,
- * and every compare method orders null before any value. Comparing under code 0 first resolves a
- * code from the runtime values.
+ * within a 1e-10 tolerance unless a BigDecimal, a non-negative scale or a finite value beyond the
+ * double range forces decimal comparison. Negative infinity sorts before every finite number,
+ * positive infinity after them and NaN last, each equal to itself. A Character compares as the
+ * one-character string it stands for, and every compare method orders null before any value.
+ * Comparing under code 0 first resolves a code from the runtime values.
  */
 package com.cyvonia.np.syntax;
 
 import com.cyvonia.np.syntax.data.ArrayData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
@@ -155,8 +158,15 @@
 		return type == 1 || type == 3 || type == 10;
 	}
 
-	/** 比较两个数值，差值在精度以内视为相等 */
+	/**
+	 * 比较两个数值，差值在精度以内视为相等；负无穷小于、正无穷大于任何有限数值，NaN排在最后
+	 */
 	public static int compare(double d1, double d2) {
+		int rank1 = rankOf(d1), rank2 = rankOf(d2);
+		// Infinity minus itself is NaN, which fails the tolerance test below, so values that are
+		// not finite are ordered by rank.
+		if (rank1 != 0 || rank2 != 0)
+			return Integer.compare(rank1, rank2);
 		// Example: 0.1 + 0.2 against 0.3 differs by about 5.6e-17, so the result is 0.
 		if (Math.abs(d1 - d2) < PRECISION)
 			return 0;
@@ -169,15 +179,38 @@
 	public static int compare(Number n1, Number n2, int scale) {
 		if (n1 == null || n2 == null)
 			return n1 == n2 ? 0 : (n1 == null ? -1 : 1);
+		int rank1 = rankOf(n1), rank2 = rankOf(n2);
+		// NaN and the infinities have no decimal form, so they are settled before toBigDecimal.
+		if (rank1 != 0 || rank2 != 0)
+			return Integer.compare(rank1, rank2);
 		if (scale >= 0) {
 			// Example with scale 2: 1.004 and 1.001 both round to 1.00 and compare equal.
 			BigDecimal b1 = toBigDecimal(n1).setScale(scale, RoundingMode.HALF_UP);
 			BigDecimal b2 = toBigDecimal(n2).setScale(scale, RoundingMode.HALF_UP);
 			return b1.compareTo(b2);
 		}
-		if (n1 instanceof BigDecimal || n2 instanceof BigDecimal)
+		double d1 = n1.doubleValue(), d2 = n2.doubleValue();
+		// Both numbers are finite here, so a double that is not finite means an overflow, for
+		// example a BigInteger of 10 to the power 400.
+		if (n1 instanceof BigDecimal || n2 instanceof BigDecimal || rankOf(d1) != 0 || rankOf(d2) != 0)
 			return toBigDecimal(n1).compareTo(toBigDecimal(n2));
-		return compare(n1.doubleValue(), n2.doubleValue());
+		return compare(d1, d2);
+	}
+
+	/** 数值的排序等级：负无穷为-1，有限数值为0，正无穷为1，NaN为2 */
+	private static int rankOf(double d) {
+		if (Double.isNaN(d))
+			return 2;
+		if (Double.isInfinite(d))
+			return d < 0 ? -1 : 1;
+		return 0;
+	}
+
+	private static int rankOf(Number n) {
+		// These two are always finite, although doubleValue may overflow to infinity.
+		if (n instanceof BigDecimal || n instanceof BigInteger)
+			return 0;
+		return rankOf(n.doubleValue());
 	}
 
 	private static BigDecimal toBigDecimal(Number n) {
@@ -216,7 +249,8 @@
 				// -1000 is simply a negative scale, which selects exact comparison.
 				return compare((Number) o1, (Number) o2, -1000);
 			case 6:
-				return ((String) o1).compareTo((String) o2);
+				// A Character also has code 6 and compares as a one-character string.
+				return textOf(o1).compareTo(textOf(o2));
 			case 33:
 				// Code 33 compares through Comparable when the first value implements it;
 				// otherwise control falls to the unsupported-type exception.
@@ -253,13 +287,33 @@
 			// Same class without Comparable: equal values give 0, others are ordered by hash code.
 			return o1.equals(o2) ? 0 : Integer.compare(o1.hashCode(), o2.hashCode());
 		}
-		int result = Integer.compare(typeOf(o1), typeOf(o2));
+		int type1 = orderOf(o1), type2 = orderOf(o2);
+		// Example: Integer 5 against "a" gives 3 and 6, so the number sorts first; a BigDecimal 5
+		// gives 3 as well and sorts the same way.
+		if (type1 != type2)
+			return Integer.compare(type1, type2);
 		// Calendar and Date differ in class but share code 2, so they are ordered by time.
-		if (result == 0 && typeOf(o1) == 2)
+		if (type1 == 2)
 			return Long.compare(timeOf(o1), timeOf(o2));
-		// Example: Integer 5 against "a" gives codes 3 and 6, so the number sorts first; equal
-		// codes fall back to class name.
-		return result != 0 ? result : o1.getClass().getName().compareTo(o2.getClass().getName());
+		// Character and String share code 6, so they are ordered by their text.
+		if (type1 == 6)
+			return textOf(o1).compareTo(textOf(o2));
+		// Other equal codes fall back to class name.
+		return o1.getClass().getName().compareTo(o2.getClass().getName());
+	}
+
+	/** 不同类型的值排序时使用的次序，高精度数值与数值同级 */
+	private static int orderOf(Object value) {
+		int type = typeOf(value);
+		return type == 10 ? 3 : type;
+	}
+
+	/** 获得字符型值(String或Character)的文本 */
+	private static String textOf(Object value) {
+		if (value instanceof Character)
+			return value.toString();
+		// Any other class fails the cast, which compare reports as a type mismatch.
+		return (String) value;
 	}
 
 	/** 按中文排序规则比较两个字符串；null小于任何字符串 */
